Tapping the like counter crashes the feed whenever the counter text is not a plain whole number, for example an empty label or a shortened count like "1.2k". By then the row's favourite flag has already flipped and the favourite request has been sent, but the stored amount and the video beans are never updated. A tap should always toggle the like cleanly. When the shown count cannot be read as a number, it should stay as it is.

In `onClick`, the listener first derives `adapter.likeState` from the row's `FAVORITE` flag and immediately writes the toggled flag back into `row.map`. Then, in either branch, it calls `FeedAdapter.setLikeState` and `FeedAdapter.favoriteAction`. Only after that does it run `Integer.parseInt` on the label text. The comment above the decrement even admits that the text must be an integer or `parseInt` throws. The throw is unchecked and nothing catches it, so it escapes the click handler. The order makes this worse than a plain crash. The flag in the row and the server-side favourite have already changed, while `DataKey.AMOUNT` and the `VideoPlayBean` entries in the row's list keep their old values.

Here is a concrete case. The row is favourited and the label shows "1.2k". Today `likeState` becomes 1, `FAVORITE` becomes false, and `favoriteAction(adapter, false, …)` is sent. Then `parseInt("1.2k")` throws a `NumberFormatException`. With the change, the same tap still sends the unfavourite and leaves the label at "1.2k". It then stores "1.2k" under `AMOUNT` and sets `favoriteStatus` to false on the matching video, so the opened feed agrees with the row. For a normal case, say an unfavourited row showing "7", the result is unchanged: the label becomes "8", `AMOUNT` becomes "8", and the bean gets `favoritesNum` "8" with `favoriteStatus` true.

I want the parse to happen once per branch, through a small static helper. The helper returns the integer or null when the text is not a whole number. Each branch then adjusts the label only when it has a number. I keep the read inside each branch, after `setLikeState`, just as the current code reads the text after that call. This holds even though `setLikeState` probably only changes the label's look. The helper also trims surrounding whitespace, so a label like " 5" now counts as 5 instead of throwing.

Another option would be to fall back to the row's `AMOUNT` value when the label cannot be parsed. That value is written from the same label text, though, so it would fail in the same way. I could also guess a number out of shortened forms like "1.2k", but that invents a count the screen never showed. The safest fix keeps the label as shown. The toggle itself, which is the real action, still goes through.

The existing rules stay in place. Unliking never takes the count below 0, because the decrement still requires the parsed value to be greater than 0. Liking adds one to whatever number is shown. The write to `AMOUNT` and the loop over the row's `LIST` are untouched and now always run, reading the final label text as before. I also update the comment at the top of `onClick`: the count only moves when the label holds a whole number, and the state flips regardless. The old remark about `parseInt` throwing stops being true, so I replace it.

A test should cover four cases. First, a favourited row with label "3" ends at "2", with `FAVORITE` false. Second, a favourited row with label "0" stays at "0". Third, an unfavourited row with label "" toggles to `FAVORITE` true without throwing and keeps the empty label. Fourth, the matching `VideoPlayBean` receives the new status and count text in every one of these cases.

@@ -27,20 +27,25 @@
     @Override
     public void onClick(View view) {
         // The like state is set from this row's FAVORITE. From 1 the like is removed and the
-        // count drops. From 2 it is added and the count rises.
+        // count drops. From 2 it is added and the count rises. The state flips even when the
+        // shown count is not a whole number; then the count text is left as it is.
         adapter.likeState = (Boolean) row.getValue(DataKey.FAVORITE) ? 1 : 2;
         row.map.put(DataKey.FAVORITE, adapter.likeState == 2);
         if (FeedAdapter.getLikeState(adapter) == 1) {
             FeedAdapter.setLikeState(adapter, holder.likeText, 2);
             FeedAdapter.favoriteAction(adapter, false, subjectId, subjectType);
-            // The count never goes below 0. The text must be an integer, or parseInt throws.
-            if (Integer.parseInt(holder.likeText.getText().toString()) > 0) {
-                holder.likeText.setText("" + (Integer.parseInt(holder.likeText.getText().toString()) - 1));
+            Integer count = parseCount(holder.likeText.getText().toString());
+            // The count never goes below 0.
+            if (count != null && count > 0) {
+                holder.likeText.setText("" + (count - 1));
             }
         } else if (FeedAdapter.getLikeState(adapter) == 2) {
             FeedAdapter.setLikeState(adapter, holder.likeText, 1);
             FeedAdapter.favoriteAction(adapter, true, subjectId, subjectType);
-            holder.likeText.setText("" + (Integer.parseInt(holder.likeText.getText().toString()) + 1));
+            Integer count = parseCount(holder.likeText.getText().toString());
+            if (count != null) {
+                holder.likeText.setText("" + (count + 1));
+            }
         }
         row.map.put(DataKey.AMOUNT, holder.likeText.getText().toString());
         // The feed opened from this row reads its video's bean, so it gets the new state and count.
@@ -52,4 +57,14 @@
             }
         }
     }
+
+    // Reads the shown like count. Returns null when the text is not a whole number,
+    // so the count is then left unchanged.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
